A row in the MPS table only lines up with its parent if it was added before the first bucket. A child added later starts with no columns, and the next bucket lands in its first column while the parent puts it further along, so values show under the wrong period. We want child rows that can change after the buckets are loaded: a late row should carry every column its parent already has, callers should be able to choose its position among its siblings, and a row should be removable and able to return later, still aligned.

The row tree rests on one idea, spelled out in the comment above `values`: a column index is a bucket position shared by every row in the tree. `addBucket` keeps that true by adding the row's own value and then passing the bucket to each child it has at that moment. `addChild` does nothing to support it. It appends the row to `children` and returns, whatever this row already holds.

That is fine as long as the tree is complete before the first bucket arrives, and the item rows seem to work that way, since they build their children with `addChild` on themselves, probably in their constructors. It stops being fine once a row joins afterwards. Take a parent that has received buckets A, B and C and then gets a new child. Today the parent holds three values and the child none. When bucket D arrives, the parent stores it at index 3 and the child at index 0. Column 0 then means A in one row and D in the other, and nothing raises an error at the point where things went wrong.

With the new behaviour the same child is given A, B and C as part of `addChild`, so it holds three values before it appears under the parent. D then lands at index 3 in both rows. `MPSTableModel` reads cells with `getMPSTableValue(column)`, using one column number across rows, so this agreement is exactly what the table needs.

To replay buckets the parent has to know them. I could get them back from the stored values, since an `MPSTableValue` can be asked for its bucket, but that relies on every `getTableValue` implementation returning a value tied to the very bucket it was handed. The contract only says the value is based on the provided bucket. A separate `buckets` list, filled by `addBucket` in the same order as `values`, records what was really passed in and costs one reference per column.

The place where `addBucket` records the bucket matters. An implementation of `getTableValue` is free to add a child to its own row while it computes a value. If the bucket were already in the list by then, that child would be given it during the catch-up and again by the loop over `children`, ending one column ahead. Recording it after the value has been stored means such a child receives only the earlier buckets from the catch-up and the current one from the loop. It also means that a `getTableValue` that throws leaves both lists at the same length.

The catch-up starts at the number of buckets the joining row already has, not at zero. That is what lets a row leave and come back. Suppose a child holds A and B, is taken out, the parent receives C, and the child returns: it is given only C and ends with three columns, where a replay from the start would leave it with five. A row that already has as many buckets as the parent is given nothing, and while the parent has no buckets at all the loop does not run, so trees built up front behave as they do today.

I compare counts and not the buckets themselves. A row that collected its columns under a different set of buckets would therefore pass unnoticed, just as `addChild` accepts it now. Rejecting it would be a new failure for callers and would depend on what equality means for `MPSBucket`, which is not settled here. Stating the expectation in the comment on `addChild` is the honest option. The same applies to values a row kept while it was out of the tree: they are not computed again.

Replaying through `addBucket` on the child, and not writing into its `values` directly, means its own children are filled by the normal forwarding. The catch-up runs before the row goes into `children`, so if computing a value throws, the parent is left without a half-filled child. If the position given is out of range, the list throws after the row has been filled, but a second attempt with a good index adds no duplicate columns, because the row already counts those buckets.

There is one change of timing to respect. A late row now has `getTableValue` called several times in succession, when the parent and siblings already hold all their columns. An implementation that looks at the latest column of another row would read the wrong one, so I note this on the abstract method. Any caller that adds a row late and then feeds it the old buckets by hand would now double them; I know of none, but that still has to be checked. A null row now fails at once in `addChild` instead of at the next bucket.

Choosing a position and removing by index are thin operations on `children`, and they belong with the catch-up because a late row often should not end up last. They do not tell the Swing side anything. Whoever changes a tree that is already on screen probably has to have the table model announce it, and that is outside this class's job.

A test needs a small concrete row whose `getTableValue` records the buckets it is given. It should pin that a child added after three buckets sees those three in order and a fourth only once, that a grandchild is filled too, that a row removed for one bucket and put back receives just that bucket, that the chosen position is honoured, and that a child added before any bucket gets no call until the first one arrives.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * This class represents a row in the mps table
+ * This class represents a row in the mps table.  Child rows may be added or removed at any time, also after buckets have
+ * been added: a child that joins late is given the columns it has missed, so it lines up with its parent.
  * 
  */
 public abstract class MPSTableRow {
@@ -15,6 +16,12 @@
      * position shared by every row in the tree.
      */
     private ArrayList<MPSTableValue> values = new ArrayList<MPSTableValue>();
+
+    /**
+     * The buckets behind the values, in the same order. They are kept so that a child added later can
+     * be given the columns it has missed.
+     */
+    private ArrayList<MPSBucket> buckets = new ArrayList<MPSBucket>();
     private ArrayList<MPSTableRow> children = new ArrayList<MPSTableRow>();
 
     public MPSTableRow(String rowName) {
@@ -37,6 +44,10 @@
         // always hold the same number of columns once the call returns.
         this.values.add(this.getTableValue(bucket));
 
+        // Recorded only once the value exists: a child added from within getTableValue() must not be
+        // given this bucket by addChild, because the loop below passes it on.
+        this.buckets.add(bucket);
+
         for (MPSTableRow row : this.children) {
             row.addBucket(bucket);
         }
@@ -50,8 +61,40 @@
         return this.children.get(index);
     }
 
+    /**
+     * Adds the row after the existing children. If this row already has buckets, those the new row has
+     * not received yet are passed to it first, in their original order.
+     * 
+     * A row that already holds columns must have got them from the same buckets as this row. Only the
+     * number of buckets is looked at, and values the row already holds are not computed again.
+     * 
+     * @param row The row to be added.
+     */
     public void addChild(MPSTableRow row) {
+        this.addMissedBuckets(row);
         this.children.add(row);
+    }
+
+    /**
+     * Same as addChild(row), but places the row at the given position among the children.
+     * 
+     * @param index The position of the new child, from 0 to getChildCount().
+     * @param row The row to be added.
+     */
+    public void addChild(int index, MPSTableRow row) {
+        this.addMissedBuckets(row);
+        this.children.add(index, row);
+    }
+
+    /**
+     * Removes a child. It keeps its columns but receives no further buckets from this row; when it is
+     * added again it is given the ones it has missed in the meantime.
+     * 
+     * @param index The position of the child to be removed.
+     * @return the removed row
+     */
+    public MPSTableRow removeChild(int index) {
+        return this.children.remove(index);
     }
 
     public int getColumnCount() {
@@ -91,7 +134,20 @@
     }
 
     /**
+     * Passes the buckets to the row that this row has and the given row does not have yet. The row
+     * forwards them to its own children.
+     */
+    private void addMissedBuckets(MPSTableRow row) {
+        for (int i = row.buckets.size(); i < this.buckets.size(); i++) {
+            row.addBucket(this.buckets.get(i));
+        }
+    }
+
+    /**
      * This method's responsibility is to return the concrete MPSTableValue implementation based on the provided bucket.
+     * 
+     * For a row that is added late this is called for all missed buckets in a row, at a time when the parent and its
+     * other children already hold their values for those buckets.
      * 
      * @param bucket The bucket to be processed.
      * @return the corresponding MPSTableValue implementation
